Images written today always describe themselves as a standalone volume. The primary volume descriptor hard-codes a volume set size of 1 and a sequence number of 1, and always fills the volume set identifier with blanks. A disc cannot be marked as, for example, volume 2 of a 3-disc backup set, which ISO 9660 supports and some readers use to group discs.

The descriptor should accept a volume set identifier, a set size and this volume's position in the set. Out-of-range values should be refused up front. Descriptors that are not configured should keep their current bytes exactly.

The descriptor's `visit` method writes every field in order, with no offsets. Three of those fields concern the volume set, and all three are constants. `writeVolumeSetSize` and `writeVolumeSequenceNumber` each call `out.writeShort(1)`. `writeVolumeSetIdentifier` calls `out.writeFill(' ', 128)`, and its comment says outright that the identifier is always 128 spaces. So every image claims to be volume 1 of a one-volume set with a blank set name. That is right for a single disc, but it cannot express a multi-disc set.

Several other identifier fields already draw on `image.info`: publisher, preparer, application and the three file identifiers. Apart from the system identifier, which is the fixed string "CDEVERYWHERE", the volume set fields are the only identity fields nothing can influence. The natural place for the new values would be that info object. However, its accessors belong to other code, and I won't invent getters there. The descriptor already holds per-volume state of its own (`image`, `options`, `encoding`). I keep the three new values as fields on the descriptor, next to `options`. Their defaults reproduce today's output: a null identifier, a set size of 1 and a sequence number of 1.

I set them through one method, `setVolumeSet(identifier, setSize, sequenceNumber)`, rather than three independent setters. The sequence number is only valid relative to the set size. With separate setters, moving from (1,1) to (3,2) would work in one order and fail in the other, depending on whether validation sees the old or the new size. A single call validates the pair together. It checks that the size is between 1 and 65535, since the field is written with `writeShort`, which is probably a 16-bit both-byte-order value. It then checks that the sequence number lies between 1 and that size. Bad values raise `IllegalArgumentException` at configuration time. That is better than silently writing a descriptor that claims to be volume 5 of 3.

The three write methods then read the fields. `writeVolumeSetSize` writes `volumeSetSize` and `writeVolumeSequenceNumber` writes `volumeSequenceNumber`. Their javadoc currently reads "Writes a short value of 1", which stops being true, so I mend both. Each still writes a single short, so the byte count and the position of every later field in `visit` stay the same. This matters because the comment in `visit` warns that any size change shifts the rest of the descriptor.

For the identifier, a null value keeps the existing `writeFill(' ', 128)`, so an unconfigured descriptor is byte-for-byte what it is now. A non-null value follows the pattern the neighbouring fields use. At ISO level 3 and above it is written as given. Below that it is first passed through a DiscWriter converter, then fitted to 128 bytes with `writeFixedString`.

I use `DiscWriter.toDString` rather than `toAString`, because the volume set identifier is a d-character field in the standard, like the volume identifier. `writeVolumeIdentifier` already uses `toDString` below level 3, so that call exists in the same form. I don't pass null to `writeFixedString`, because I don't know that it tolerates it. The explicit null branch avoids the question.

Two examples. With nothing configured, the old and new code both write size 1, sequence 1 and 128 spaces. Suppose `setVolumeSet("BACKUP", 3, 2)` is called on a level 1 image. Today the size field would still be 1, the sequence 1 and the identifier blank. With the change, the size field carries 3, the sequence carries 2, and the identifier is `DiscWriter.toDString("BACKUP")` fitted to 128 bytes, probably space padded. Calling `setVolumeSet("X", 3, 4)` throws, naming the bad sequence number, and leaves the previous values in place. Validation runs before any field is assigned, so a rejected call never leaves a half-updated descriptor.

I also add plain getters for the three values. `SupplementaryVolumeDescriptor` extends this class and overrides `writeVolumeSetIdentifier` with its own implementation. That override keeps writing whatever it writes now, so a configured identifier reaches only the primary descriptor. It does not override the set size or sequence number writers, so those values are inherited automatically.

The getters let the subclass pick up the same identifier later without reaching into package fields. Wiring that up is a separate step in that file, and I still need to check how it encodes its text. It uses `writePaddedString` with its own charset, so it probably needs the raw identifier rather than the d-string form.

Reachability is a gap worth noting. DiscWriter constructs the primary descriptor inline and hands it straight to `allocator.createSection`, so at present no caller holds a reference to call `setVolumeSet` on. The method is still the right seam: the descriptor owns these fields, and exposing the configuration through DiscWriter or the volume info is a follow-up in those files. Until then the defaults guarantee existing images come out unchanged, which is what matters for anything that compares output byte-for-byte.

I considered an empty string as the identifier. It is accepted and handed to `writeFixedString`, which presumably pads it out. That should give the same 128 spaces as the null path, but I'd confirm that rather than assume it.

Tests should pin down the following. A default descriptor writes 1, 1 and 128 spaces in exactly the same positions as before, and the total descriptor length is unchanged. After `setVolumeSet("BACKUP", 3, 2)`, the set size and sequence fields read 3 and 2 in both byte orders. At levels below 3 the identifier field starts with the d-string form of the name, and at level 3 with the raw name. Sizes of 0 and 65536, and sequence numbers of 0 and size+1, are all rejected, while a size of 65535 with a sequence of 65535 is accepted. A rejected call leaves the getters returning the prior values.

@@ -17,6 +17,18 @@
 	 * The Options for the volume
 	 */
 	VolumeOptions options;
+	/**
+	 * The volume set identifier, or null to leave the field blank
+	 */
+	String volumeSetIdentifier = null;
+	/**
+	 * The number of volumes in the set this volume belongs to
+	 */
+	int volumeSetSize = 1;
+	/**
+	 * The position of this volume within its volume set
+	 */
+	int volumeSequenceNumber = 1;
 
 	/**
 	 * Creates an PrimaryVolumeDescriptor
@@ -42,6 +54,54 @@
 		this.options = options;
 	}
 
+	/**
+	 * Declares this volume a member of a volume set spanning several discs.
+	 * The size and sequence number are validated together so they can be
+	 * changed in one step.
+	 * 
+	 * @param identifier
+	 *            The volume set identifier, or null for a blank field
+	 * @param setSize
+	 *            The number of volumes in the set (1 to 65535)
+	 * @param sequenceNumber
+	 *            The position of this volume in the set (1 to setSize)
+	 * @throws IllegalArgumentException
+	 *             if the size or sequence number is out of range
+	 */
+	public void setVolumeSet(String identifier, int setSize, int sequenceNumber) {
+		if (setSize < 1 || setSize > 0xFFFF) {
+			throw new IllegalArgumentException("Volume set size out of range: " + setSize);
+		}
+		if (sequenceNumber < 1 || sequenceNumber > setSize) {
+			throw new IllegalArgumentException("Volume sequence number out of range: "
+					+ sequenceNumber);
+		}
+		this.volumeSetIdentifier = identifier;
+		this.volumeSetSize = setSize;
+		this.volumeSequenceNumber = sequenceNumber;
+	}
+
+	/**
+	 * @return the volume set identifier, or null if none is set
+	 */
+	public String getVolumeSetIdentifier() {
+		return volumeSetIdentifier;
+	}
+
+	/**
+	 * @return the number of volumes in the volume set
+	 */
+	public int getVolumeSetSize() {
+		return volumeSetSize;
+	}
+
+	/**
+	 * @return the position of this volume within its volume set
+	 */
+	public int getVolumeSequenceNumber() {
+		return volumeSequenceNumber;
+	}
+
 	/********************* Encoding Primary Descriptor Values **************/
 
 	/**
@@ -115,23 +175,23 @@
 	}
 
 	/**
-	 * Writes a short value of 1
+	 * Writes the number of volumes in the volume set (1 unless configured)
 	 * 
 	 * @param out
 	 *            Stream to write to
 	 */
 	protected void writeVolumeSetSize(FormattedOutputStream out) throws IOException {
-		out.writeShort(1);
-	}
-
-	/**
-	 * Writes a short value of 1
+		out.writeShort(volumeSetSize);
+	}
+
+	/**
+	 * Writes the position of this volume in its set (1 unless configured)
 	 * 
 	 * @param out
 	 *            Stream to write to
 	 */
 	protected void writeVolumeSequenceNumber(FormattedOutputStream out) throws IOException {
-		out.writeShort(1);
+		out.writeShort(volumeSequenceNumber);
 	}
 
 	/**
@@ -249,8 +309,15 @@
 	 */
 	protected void writeVolumeSetIdentifier(FormattedOutputStream out)
 			throws IOException {
-		// The volume set identifier is always 128 spaces.
-		out.writeFill(' ', 128);
+		if (volumeSetIdentifier == null) {
+			// Without a configured volume set the identifier is 128 spaces.
+			out.writeFill(' ', 128);
+		} else {
+			// Below level 3 the identifier passes through DiscWriter.toDString, as the volume
+			// identifier does.
+			out.writeFixedString(image.info.getIsoLevel() >= 3 ? volumeSetIdentifier
+					: DiscWriter.toDString(volumeSetIdentifier), 128);
+		}
 	}
 
 	/**
